The refresh broadcast always stores the first speaker that the bind lookup returns. An account with several bound speakers therefore cannot make the app switch to a particular one through a refresh. Whatever is listed first wins. The sender of a refresh should be able to name the speaker id it wants, passed as a String extra under the key "speaker_id". That speaker's ids and device info should then be stored. A refresh without that extra, or naming a speaker that is not bound, should behave exactly as today.

On the refresh action, the receiver enqueues fetchBindDevice and, in the response callback, takes data.getSpeaker(). If that list is empty it opens NetworkProxyActivity. Otherwise it unconditionally uses deviceBeans.get(0). It stores that element's device id and speaker id in AccountManager, builds a SpeakerBean from the same two values and posts it to fetch the device info. The comment even says that only the first speaker is used. The list can hold more than one entry, so every other bound speaker is unreachable through this broadcast. The only choice made is the server's ordering.

The natural place for the choice is the broadcast itself, since that is how callers trigger the refresh. I want an optional String extra on the refresh intent naming the speaker id to select. It should be exposed as a public constant so senders do not have to repeat the key literal. It has to be read before enqueue, because onReceive returns at once and the callbacks run later. I copy it into a final local that the anonymous callback captures. I do not want to touch the parameter named intent from inside the callback. The callback already declares its own local named intent for the NetworkProxyActivity launch, so reading the extra there would be confusing.

For the selection I write a small private static helper. It takes the list and the preferred id and returns the matching speaker, or the first one. I could inline a loop in the callback, but that block is already nested several levels deep, and a helper keeps the four existing uses of deviceBeans.get(0) collapsed into one chosen speaker. That also guarantees the stored ids and the SpeakerBean sent to postSpeaker come from the same entry. Mixing ids from two entries would be a real bug if the lookup were repeated inline.

The comparison needs care, because I do not know for sure what type getSpeakerId returns on the bean. It is probably a String, but it might be numeric. Comparing the preferred string with String.valueOf(speaker.getSpeakerId()) works for either, and it needs no change to the bean. Null entries in the list are skipped while matching, so a null element cannot throw during the search. The fallback still returns get(0) as it does today.

The fallback rules keep every current caller working. If the extra is absent or empty, the helper returns the first speaker without looping. If the extra names an id that is not in the list, it logs that and returns the first speaker. That mirrors what the receiver did before rather than doing nothing. Leaving the stored binding untouched was another option, but a refresh is meant to leave AccountManager consistent with the server. Falling back is the less surprising result. The empty-list branch runs before the helper is reached, so the helper can rely on a non-empty list.

Two examples. Suppose the lookup returns speakers with ids "101" and "202", and the refresh carries "speaker_id" = "202". Today the device id and speaker id of "101" are stored and posted. With the helper, "202" and its device id are stored and "202" is posted. Suppose instead the refresh carries no extra, or carries "303". Both today and afterwards "101" is stored. With "303" a debug line also records that the requested speaker is not bound.

The refresh path is exercised by the test, which sends a plain new Intent(REFRESH) with no extras. That still takes the first speaker, so its expectations hold. ASApplication registers the receiver for "networking_action_success", and that branch is untouched. Nothing about the requests, the stored AccountManager fields, the Constants.debugEnabled writes or the toast on postSpeaker failure changes. The comment that says only the first speaker is used becomes false. It has to say that the first speaker is used unless the refresh names a bound one.

A test should pin down three cases against a stubbed bind response with two speakers. A matching extra selects the second speaker and posts its ids. A missing extra selects the first. An unknown id also selects the first. One more case should put a null entry ahead of the matching speaker and check that the match is still found.

@@ -45,12 +45,21 @@
             new CoreRetrofitCall(HeaderInterceptor.getInstance());
     private Gson gson = new Gson();
 
+    /**
+     * Optional String extra of the refresh action naming the speaker id to store. When it is
+     * absent, empty or matches no bound speaker, the first bound speaker is used as before.
+     */
+    public static final String EXTRA_SPEAKER_ID = "speaker_id";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogUtil.logDebug("DeviceReceiver", "onReceive");
         // A null intent is ignored, and any action other than the two below does nothing.
         if (intent != null) {
             if ("ccom.baidu.spil.ai.assistant.refresh".equals(intent.getAction())) {
+                // The preferred speaker is read here, before the request is enqueued, because the
+                // callbacks run after the broadcast has been handled.
+                final String preferredSpeakerId = intent.getStringExtra(EXTRA_SPEAKER_ID);
                 // The request is enqueued and onReceive returns at once, so the callbacks below
                 // run after the broadcast has been handled.
                 retrofitCall.fetchBindDevice().enqueue(new Callback<BindDeviceBean>() {
@@ -79,12 +88,14 @@
                                     context.startActivity(intent);
                                     return;
                                 }
-                                // As in DeviceBindUtil, only the first speaker is used, and its
-                                // ids are stored before its device info is requested.
-                                AccountManager.getInstance().setDeviceId(deviceBeans.get(0).getDeviceId());
-                                AccountManager.getInstance().setSpeakerId(deviceBeans.get(0).getSpeakerId());
-                                SpeakerBean speakerBean = new SpeakerBean(deviceBeans.get(0).getSpeakerId(),
-                                        deviceBeans.get(0).getDeviceId());
+                                // Unless the refresh names a bound speaker, only the first speaker
+                                // is used, as in DeviceBindUtil. The chosen speaker's ids are stored
+                                // before its device info is requested.
+                                BindDeviceBean.Speaker speaker = selectSpeaker(deviceBeans, preferredSpeakerId);
+                                AccountManager.getInstance().setDeviceId(speaker.getDeviceId());
+                                AccountManager.getInstance().setSpeakerId(speaker.getSpeakerId());
+                                SpeakerBean speakerBean = new SpeakerBean(speaker.getSpeakerId(),
+                                        speaker.getDeviceId());
                                 retrofitCall.postSpeaker(speakerBean).enqueue(new Callback<DeviceInfoBean>() {
                                     @Override
                                     public void onResponse(Call<DeviceInfoBean> call, Response<DeviceInfoBean> response) {
@@ -157,4 +168,22 @@
 
     }
 
+    /**
+     * Picks the bound speaker whose speaker id equals preferredSpeakerId, comparing ids in their
+     * string form. Without a preference, or when no speaker matches, the first speaker in the
+     * list is returned, so the list must not be empty.
+     */
+    private static BindDeviceBean.Speaker selectSpeaker(List<BindDeviceBean.Speaker> speakers,
+                                                        String preferredSpeakerId) {
+        if (preferredSpeakerId != null && preferredSpeakerId.length() > 0) {
+            for (BindDeviceBean.Speaker speaker : speakers) {
+                if (speaker != null && preferredSpeakerId.equals(String.valueOf(speaker.getSpeakerId()))) {
+                    return speaker;
+                }
+            }
+            LogUtil.logDebug("DeviceReceiver", "speaker " + preferredSpeakerId + " not bound, using first");
+        }
+        return speakers.get(0);
+    }
+
 }
